A banner layout can tell its provider which views to fill, but not which of them should react to a tap. The binder carries the views one by one, most of them nullable, so each provider has to decide on its own what is clickable, and a layout that wants only its call-to-action button to open the ad has no way to say so. Let a layout choose the tappable views, including none at all, and give providers one ready list to read. Layouts that say nothing should get a sensible default drawn from their own ad content.

The binder is the only thing a banner provider receives about the layout it fills. Today it hands over separate references: the container, the media container, and the optional title, body, icon, call-to-action and sponsored views, plus a listener. Each says where content goes. None says what a tap on that view should do, and build has no argument that could carry such a wish.

That leaves the decision with whoever reads the binder. A provider that has to register views for clicks must collect the nullable fields, drop the missing ones and guess whether the layout wants the whole card or just the button to be active. Two providers can guess differently for the same layout. Feed code builds these binders from a container and its media container, and at least one provider takes the binder as a parameter, so the binder is the natural place for the layout to state its choice once.

I add a non-null clickableViews list to the binder and a matching setClickableViews on the builder. I considered a boolean per view, or a single flag for call-to-action only, but flags multiply with each view and still cannot name a custom view inside the container. A list of View covers all of these and is probably close to what an ad SDK takes when it registers views for interaction. I keep it a plain value like the other fields: the binder attaches no click listeners itself, because the provider owns click handling and a second listener could compete with it.

The default needs care, because existing layouts never call the new setter. For them the list holds the title, body, icon, media container and call-to-action, skipping any that are null. I leave out the outer container, since that would make empty padding tappable, and the sponsored layout, since that area probably carries its own ad-information link. A layout that wants either can put it in the list explicitly.

Take a builder given a title and a call-to-action view but no body or icon. Under the present lines the binder has those two references and null for the other two, and nothing about taps. Under the new lines the same calls also give a clickableViews of title, media container and call-to-action, in that order. If the layout then passes a list with only the call-to-action view, clickableViews holds that one view, while the title reference still reaches the provider to be filled.

Null and empty have to mean different things. The builder field starts as null, which means no choice was made, and passing null later returns to that state, in keeping with the other setters that accept null. An empty list is a real choice: no view should react, and it must not slide back to the default. The elvis operator in build gives exactly this, as it replaces only null. The default is worked out in build and not in the setters, so the order of builder calls does not matter and a title set last is still included.

The setter copies the list it is given, so a caller that keeps changing its own mutable list does not alter the builder or a binder already built. Instances come only from Builder.build, so one more constructor value cannot break code elsewhere, and existing builder chains compile as before and get the same fields they get today. Two comments do need mending: the header says any optional field left unset is null, and the one on build says the same of views never set, while the new list is always present. Providers still have to read the list before a tap behaves differently, so that remains to be done in each of them.

Tests should pin down the default with all asset views set, the default with only the two required views, which gives just the media container, and an explicit list passed through unchanged. They should also check that an empty list stays empty, that null after an explicit list restores the default, and that changing the caller's list after the setter call has no effect.

@@ -3,10 +3,12 @@
  * FrameLayout container and the media container are required. The title, body, icon,
  * call-to-action and sponsored views and an event listener are optional. Instances come only from
  * Builder.build, which copies the builder's current values, so any optional field left unset is
- * null.
+ * null. The exception is the list of clickable views, which then falls back to the media container
+ * and whichever of the title, body, icon and call-to-action views were set.
  */
 package com.zenvitec.adnadloader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +22,12 @@
     val mediaViewContainer: ViewGroup,
     val ctaView: TextView?,
     val bannerAdEventListener: SdkBannerProvider.BannerAdEventListener?,
-    val sponsoredLayout: ViewGroup?
+    val sponsoredLayout: ViewGroup?,
+    /**
+     * Views that should open the ad when tapped, for the provider to register. Empty only when the
+     * layout asked for no clickable views.
+     */
+    val clickableViews: List<View>
 ) {
 
     /**
@@ -38,6 +45,10 @@
          */
         private var bannerAdEventListener: SdkBannerProvider.BannerAdEventListener? = null
         private var sponsoredLayout: ViewGroup? = null
+        /**
+         * Null means that the layout made no choice, so build uses the default views.
+         */
+        private var clickableViews: List<View>? = null
 
         fun setTitleTextView(titleTextView: TextView?): Builder {
             this.titleTextView = titleTextView
@@ -79,8 +90,31 @@
         }
 
         /**
-         * Views set to null, or never set, reach the binder as null; only containerView and
-         * mediaViewContainer are sure to be present.
+         * Chooses the views that should open the ad when tapped. An empty list makes no view
+         * clickable; null goes back to the default. The list is copied.
+         */
+        fun setClickableViews(clickableViews: List<View>?): Builder {
+            this.clickableViews = clickableViews?.toList()
+            return this
+        }
+
+        /**
+         * The container and the sponsored layout are left out; a layout that wants them clickable
+         * has to list them itself.
+         */
+        private fun defaultClickableViews(): List<View> {
+            return listOfNotNull(
+                titleTextView,
+                bodyTextView,
+                iconView,
+                mediaViewContainer,
+                ctaView
+            )
+        }
+
+        /**
+         * Views set to null, or never set, reach the binder as null; only containerView,
+         * mediaViewContainer and the clickableViews list are sure to be present.
          */
         fun build(): AdnBannerViewBinder {
             return AdnBannerViewBinder(
@@ -91,7 +125,8 @@
                 mediaViewContainer = mediaViewContainer,
                 ctaView = ctaView,
                 bannerAdEventListener = bannerAdEventListener,
-                sponsoredLayout = sponsoredLayout
+                sponsoredLayout = sponsoredLayout,
+                clickableViews = clickableViews ?: defaultClickableViews()
             )
         }
     }
